The shareholder model stores the share count, price per unit, amount and percentage only as raw strings. Every screen that wants to total shares, check an amount or validate a percentage has to parse them itself. That means repeating handling for thousands separators, blanks, a stray percent sign or the text "null". The model should also offer these four values as numbers, returning nothing when a value cannot be read. It should say whether the amount matches share count times price and whether the percentage lies between 0 and 100. That lets the renewal flow check a shareholder's figures in one place.

The class fills twelve string fields from a JSON object or a Parcel and returns each one unchanged through an accessor named after the field. The comment on the field block says it plainly: counts, prices, percentages and dates are all strings, and callers must parse them before doing any arithmetic or comparison. The class documents a gap here but does nothing to fill it.

The model is used in two ways today. The renewal flow builds a list of shareholders from a JSON array. The shareholder details screen puts eleven of the twelve accessors' strings straight into text views, all but integrity_course_organizer_id. Displaying the raw strings is fine. But a renewal needs more than display. The shareholding figures have rules: the amount ought to equal the number of shares times the price per unit, and a percentage outside 0 to 100 is nonsense. Each place that checks this has to write its own parsing. The JSON constructor reads every key with getString, so whatever the server sent arrives as text. That includes grouped figures such as "1,000". A JSON null probably arrives as the literal text "null", because getString turns a null value into its string form. Integer.parseInt or new BigDecimal on either of those throws a NumberFormatException at the caller.

The need rests on what this class is for. It is the one place that knows these four fields are numeric. So parsing belongs beside the accessors, with one documented set of rules. I will not change the stored fields to numeric types. The details screen calls setText with the string accessors and must keep getting exactly the text it gets today. The Parcel layout must also stay the same. writeToParcel and the Parcel constructor write and read twelve strings in a fixed order, and changing any field's type would change that layout. So the string fields, the two constructors, CREATOR and the twelve string accessors all stay as they are. The numeric views are added next to them.

For the number type I choose BigDecimal over double or long. The price per unit and the amount are money, and the consistency check compares a product against a stored figure. Binary floating point would make 100 × 1.15 come out a hair off 115.00 and fail an equality check that ought to pass. The share count could be a long. But one type for all four keeps the multiplication simple and tolerates a share count written as "1000.00". The new import of java.math.BigDecimal, with RoundingMode, comes from the standard library.

All the parsing goes into one private static helper, parseDecimal. It trims the string, removes commas used as thousands separators, drops one trailing percent sign, and treats a null reference, an empty string or the text "null" in any case as "no value". Anything BigDecimal still rejects also gives null, because the NumberFormatException is caught. Returning null instead of throwing is deliberate. The JSON constructor already throws when a key is missing, so an object that exists always has all twelve strings. A value that is present but unusable is ordinary data for a screen to handle. It should not crash the renewal step.

Each of the four numeric fields gets a public accessor placed right after its string accessor: no_of_share_value, price_per_unit_value, amount_value and percentage_value. They follow the file's snake_case naming, so they read as a pair with the existing methods. Each one simply hands its field to parseDecimal. I do not cache the parsed values. The fields do not change after construction, parsing four short strings is cheap, and a cached field would either have to go into the Parcel or be rebuilt after unmarshalling.

On top of these come three checks. expected_amount multiplies the share count by the price per unit and rounds half-up to two decimal places. It returns null when either input does not parse. is_amount_consistent compares the stored amount with that expected amount, after rounding the stored amount the same way. It uses compareTo and not equals, because BigDecimal.equals treats 1500.0 and 1500.00 as different. is_percentage_in_range needs a parsed percentage with a sign that is not negative and no greater than 100, both ends included. The scale and the upper bound become the constants AMOUNT_SCALE and MAX_PERCENTAGE, declared next to the fields, so the rule is stated once.

Consider one example. The shareholder has no_of_share "1,000", price_per_unit "1.50", amount "1500" and percentage "25". Today a caller gets the same four strings, and Integer.parseInt("1,000") throws. With the new methods, no_of_share_value gives 1000 and price_per_unit_value gives 1.50. expected_amount gives 1500.00. amount_value gives 1500, which rounds to 1500.00, so is_amount_consistent is true. percentage_value gives 25 and is_percentage_in_range is true. The string accessors still return "1,000", "1.50", "1500" and "25", so the details screen shows the same text.

A second example has percentage "112.5%" and amount "1499.99" with the same share count and price. percentage_value strips the percent sign and gives 112.5, so is_percentage_in_range is false because 112.5 is above 100. is_amount_consistent is false because 1499.99 is not 1500.00. If the price were the text "null", price_per_unit_value and expected_amount would both be null and is_amount_consistent would be false. The string accessor would still return "null", as it does now.

That last case is the main judgement call. When the figures cannot be parsed, the consistency check answers false rather than true. A check that passes on unreadable data would let a form through without anyone confirming it. A caller that wants to tell "wrong" from "unreadable" can test expected_amount and amount_value for null first. I document this on the method so nobody takes false to mean a proven mismatch.

The comma stripping assumes the server uses commas only to group thousands and a period as the decimal point. That is probably true for these figures, but it still has to be checked against real responses. A value like "1,5" meant as one and a half would be read as 15. The percent sign is removed in the shared helper, not only for the percentage. A share count sent as "50%" would therefore parse as 50. That is odd data, and parsing it leniently seems better than refusing. Whitespace around the sign, as in "12.5 %", is handled by trimming a second time after the sign is removed. Negative amounts or share counts parse as they are. Only the percentage has a range rule, because only it has an obvious one.

Three comments become wrong and need fixing. The class header said the only accessors are the ones that return strings unchanged. It now also describes the numeric views and the two checks. The JSON constructor's note that numeric values are kept as strings stays true, but it should point to the new accessors and mention the "null" text case. The field block comment must stop telling callers to parse every numeric field themselves. Dates and the other fields still need that, and the four numeric ones no longer do.

Nothing about serialization or the JSON keys changes, so data already parcelled between components and the server's response format are unaffected. The edits are the imports, the three comments, the two constants, the four value accessors beside their string accessors, and the checks with the helper at the end of the class.

A test should cover these cases. Plain and comma-grouped numbers parse. Blank, "null" and non-numeric text give null instead of throwing. A trailing percent sign, with or without a space, is ignored. expected_amount rounds 3 × 0.335 to 1.01 half-up. is_amount_consistent treats "1500" and "1500.00" as equal and "1499.99" as different, and is false whenever a value cannot be read. is_percentage_in_range accepts exactly 0 and 100 and rejects -0.01 and 100.01. A round trip through a Parcel should leave both the string and numeric accessors unchanged.

@@ -3,7 +3,10 @@
  * JSON object or from a Parcel, and written back to a Parcel so instances can pass between Android
  * components. The JSON constructor, writeToParcel and the Parcel constructor all handle the fields
  * in the same fixed order. CREATOR connects the Parcel constructor to Android's unmarshalling. The
- * accessor methods named after each field return the stored strings unchanged.
+ * accessor methods named after each field return the stored strings unchanged. For the share count,
+ * price per unit, amount and percentage there are also _value accessors that parse the string into a
+ * BigDecimal, plus checks that the amount matches share count times price and that the percentage
+ * lies between 0 and 100.
  */
 package my.gov.pridanex.model;
 
@@ -13,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContractorShareholder implements Parcelable {
 
     /**
      * Every key is read with getString, so a missing key throws JSONException and no object is
-     * built. Numeric JSON values such as the share count or amount are kept in their string form.
+     * built. Numeric JSON values such as the share count or amount are kept in their string form;
+     * use the _value accessors to read them as numbers. A JSON null is stored as the text "null",
+     * which those accessors treat as no value.
      */
     public ContractorShareholder(JSONObject json) throws JSONException {
         no_of_share = json.getString("no_of_share");
@@ -102,7 +110,9 @@
 
     /**
      * These are package-private fields and every value is a string, including counts, prices,
-     * percentages and dates. Callers must parse them before doing any arithmetic or comparison.
+     * percentages and dates. The _value accessors parse the share count, price per unit, amount and
+     * percentage; dates and the remaining fields must still be parsed by callers before any
+     * arithmetic or comparison.
      */
     String no_of_share,
             price_per_unit,
@@ -117,22 +127,60 @@
             biz_admin_cert_no,
             integrity_course_organizer_id;
 
+    /** Scale used when comparing the stored amount against share count times price per unit. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Upper bound for a shareholder's percentage, inclusive. */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
     public String no_of_share() {
         return no_of_share;
     }
 
+    /**
+     * The share count parsed as a number, or null when the string is missing, blank, the text
+     * "null" or not a number. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal no_of_share_value() {
+        return parseDecimal(no_of_share);
+    }
+
     public String price_per_unit() {
         return price_per_unit;
     }
 
+    /**
+     * The price per unit parsed as a number, or null when it cannot be read. Parsed by the same
+     * rules as no_of_share_value.
+     */
+    public BigDecimal price_per_unit_value() {
+        return parseDecimal(price_per_unit);
+    }
+
     public String amount() {
         return amount;
     }
 
+    /**
+     * The amount parsed as a number, or null when it cannot be read. Parsed by the same rules as
+     * no_of_share_value.
+     */
+    public BigDecimal amount_value() {
+        return parseDecimal(amount);
+    }
+
     public String percentage() {
         return percentage;
     }
 
+    /**
+     * The percentage parsed as a number, or null when it cannot be read. A trailing percent sign is
+     * ignored, so "25" and "25%" both give 25.
+     */
+    public BigDecimal percentage_value() {
+        return parseDecimal(percentage);
+    }
+
     public String kwsp_no() {
         return kwsp_no;
     }
@@ -165,4 +213,65 @@
         return integrity_course_organizer_id;
     }
 
+    /**
+     * Share count times price per unit, rounded half-up to two decimal places, or null when either
+     * value cannot be parsed.
+     */
+    public BigDecimal expected_amount() {
+        BigDecimal shares = no_of_share_value();
+        BigDecimal price = price_per_unit_value();
+        if (shares == null || price == null) {
+            return null;
+        }
+        return shares.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored amount equals share count times price per unit once both are rounded to
+     * two decimal places. False when any of the three values cannot be parsed, since the figures
+     * cannot then be confirmed.
+     */
+    public boolean is_amount_consistent() {
+        BigDecimal expected = expected_amount();
+        BigDecimal actual = amount_value();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * True when the percentage parses and lies between 0 and 100 inclusive.
+     */
+    public boolean is_percentage_in_range() {
+        BigDecimal value = percentage_value();
+        return value != null
+                && value.signum() >= 0
+                && value.compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    /**
+     * Parses one of the string fields into a BigDecimal. Surrounding whitespace, commas used as
+     * thousands separators and a trailing percent sign are removed first. Returns null for a null
+     * or blank string, for the text "null" (which getString produces for a JSON null) and for
+     * anything else BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
